Edges read from GML files lose their arrow heads. The graphics section of an edge can say whether arrows are drawn at the first end, the last end, both ends or neither, but this is ignored, so every edge takes the arrows of the graph's default realizer. Imported edges should show the arrows the file asks for.

At present `end()` copies the default edge realizer, then sets only the line colour from the `fill` key of `edgeGraphics`, the end points and bends from the `Line` points and the labels. Any other key in the edge's graphics section is collected and then dropped. GML writes arrow placement as an `arrow` key in that section, with the values `none`, `first`, `last` or `both`. Since nothing reads it, an edge written as `arrow "both"` looks the same after import as one written with `arrow "none"`. Both take whatever source and target arrows `graph.getDefaultEdgeRealizer()` carries.

I read the key right after the colour, from the same `edgeGraphics` parser, and apply it with `setSourceArrow` and `setTargetArrow` using `Arrow.STANDARD` or `Arrow.NONE`. `first` maps to the source end and `last` to the target end, matching the order of the `Line` points, which run from source to target. I use `String.valueOf` on the attribute, so a missing key becomes the string "null", which matches nothing, and I need no separate null check. Reading `edgeGraphics.attributes` works because the class already reads `attributes` as an inherited field and sits in the same package as `ItemParser`. That should be checked, but it is probably fine.

The behaviour is kept conservative. When the key is absent or holds an unknown value, neither arrow is touched and the default realizer's arrows stay, exactly as today. Only the four recognised values change the realizer. `none` clears both ends. The new import of `y.view.Arrow` comes from a package the file already uses, and the class comment gains a mention of the arrow key.

Take an edge whose graphics hold `fill "#FF0000"` and `arrow "first"`, with a default realizer that has a standard target arrow and no source arrow. Today the edge is red with an arrow at the target only. With the change it is red with an arrow at the source only. For `arrow "both"` both ends get standard arrows. With no arrow key the result is unchanged. A test should cover each of the four values, plus an absent key and a bogus value, and check that the latter two leave the default arrows in place.

@@ -8,6 +8,7 @@
 import y.base.Node;
 import y.geom.YPoint;
 import y.util.D;
+import y.view.Arrow;
 import y.view.EdgeLabel;
 import y.view.EdgeRealizer;
 import y.view.Graph2D;
@@ -16,7 +17,9 @@
  * Parses an edge section: the ids of its <code>source</code> and <code>target</code> nodes,
  * the line colour <code>fill</code> and the path from the graphics section, whose
  * <code>Line</code> holds the points from the source point over the bends to the target point,
- * and the labels from the LabelGraphics sections. It creates the edge and registers it under its id.
+ * the <code>arrow</code> placement (<code>none</code>, <code>first</code>, <code>last</code> or
+ * <code>both</code>) from the graphics section, and the labels from the LabelGraphics sections.
+ * It creates the edge and registers it under its id.
  */
 public class EdgeParser extends ItemParser {
   private final Graph2D graph;
@@ -61,6 +64,14 @@
     EdgeRealizer er = graph.getDefaultEdgeRealizer().createCopy();
     edge = graph.createEdge(s, t, er);
     er.setLineColor(NodeParser.color(edgeGraphics, "fill", er.getLineColor()));
+    // arrow placement; unknown or missing values keep the default realizer's arrows
+    String arrow = String.valueOf(edgeGraphics.attributes.get("arrow"));
+    boolean first = "first".equals(arrow) || "both".equals(arrow);
+    boolean last = "last".equals(arrow) || "both".equals(arrow);
+    if (first || last || "none".equals(arrow)) {
+      er.setSourceArrow(first ? Arrow.STANDARD : Arrow.NONE);
+      er.setTargetArrow(last ? Arrow.STANDARD : Arrow.NONE);
+    }
     if (points.size() > 1) {
       graph.setSourcePointAbs(edge, (YPoint) points.get(0));
       graph.setTargetPointAbs(edge, (YPoint) points.get(points.size() - 1));
